A request to share a celebration reshare to a story can end without anything happening. The kind may not be supported, the text map may be absent, one of the two texts may be missing from it, or a media reshare may arrive without its expiry. In all of these cases the caller gets the same null that a successful share gives, so it cannot tell the user anything or fall back to another route. Callers should be able to learn which of these stopped the share. Callers that don't ask must see no difference.

The action returns null whenever it returns at all. The header comment says so, and the body bears it out: the final statement after the `when` is `return null`, and every early return on the way is also a `return null`. A share that reached the end and a share that was dropped for a missing value therefore look identical from outside. That is the gap to close, and it comes from the shape of the method rather than from a wrong check.

There are several ways to be dropped. In the account branch, a null `reshareData` ends the request, and so does a null result from either `MapFactory.getMapValue` call. The media branch has the same three exits plus one for a null `expirationString`, which it tests first. Finally, an `index` other than 0 or 1, including the -1 used when no kind matches, falls through the `when` without entering any branch at all.

The obvious idea is to use the return value, since it is already typed `Any?`. I don't want that. The null is documented as holding in every case, and whatever dispatches the action probably passes the result on as the value of the host expression. Returning a reason there would change what existing callers get, and a dropped share would begin to produce a value where none is expected today. Throwing is worse still, because it turns a quiet stop into a failure.

So I add an optional last parameter, `onNotShared`, a function that receives a reason. Its default does nothing, which leaves two-argument calls from Kotlin source as they are. I also put `@JvmOverloads` on the method, because a default value alone would replace the two-parameter method in the bytecode, and a Java caller or an already compiled one would no longer find it. With the annotation, both forms exist.

The reasons belong in an enum nested in the object, `NotSharedReason`, because the set is small and closed and a caller will want to branch on it. I name the two text reasons by role, `MISSING_PRIMARY_TEXT` and `MISSING_SECONDARY_TEXT`, and not by map key. Which of "title" and "subtitle" feeds each text depends on `Constants.TITLE_KEY` and `Constants.SECOND_TEXT_KEY`, so a reason named after a key would be wrong as soon as one of those constants took the other value.

Take a kind such as "STICKER" that matches nothing, so that `index` is -1. Under the present lines neither branch runs and the method returns null. Under the new lines the `else` branch calls the callback with `UNSUPPORTED_KIND` and then returns null. I call it unsupported rather than unknown because the same branch also takes any other index that is neither 0 nor 1, should the source list ever yield one.

Now take a media reshare whose map holds both texts but whose expiry is null. Today `expirationString ?: return null` ends it silently; afterwards the caller hears `MISSING_EXPIRY` and still gets null. For an account reshare with a map holding only "title", suppose `TITLE_KEY` is nonzero and `SECOND_TEXT_KEY` is zero. The first lookup asks for "title" and the second for "subtitle", so the second presumably yields null and the reason is `MISSING_SECONDARY_TEXT`. A null map in the same branch gives `MISSING_TEXT_MAP`.

When more than one value is missing, only the first is reported, since each exit returns at once. I keep the checks in their present order, so a media request lacking both the expiry and the map reports `MISSING_EXPIRY`. Collecting every problem into a list would mean running the lookups past the point where they stop now, and a caller that wants to show a message or pick a fallback hardly needs it. An empty string in the map still counts as present, because the checks only look for null.

The callback has to have a clear meaning in time as well. In the media branch every early exit sits before the dialog is attached and shown, and in the account branch they all sit before the template is built. A reason therefore always means that nothing has appeared on screen. The reverse is weaker: silence only says that the request was handed on, not that a story was posted, so I describe the callback as a report of what was not started and nothing more. An exception thrown along the way still travels to the caller as it does now, with no reason reported.

Each exit has to do two things, report and then return null. Writing `?: return onNotShared(...)` would compile, but it would return `Unit` instead of null, a quiet change of result. A small private `notShared` helper does both steps, so each exit stays a single `return` expression and the null cannot be forgotten. The header comment and the comment above the `when` both describe the silent behaviour, so they need new wording too.

A test should pin down each reason with one request that lacks exactly that value, the map and text cases in both branches, and check that the callback runs once and the result is null. It should cover the media request that lacks both expiry and map, to fix the order. A complete request of each kind should leave the callback untouched. One two-argument call with an unsupported kind should still return null without complaint, which guards the callers who never ask for a reason.

@@ -3,8 +3,9 @@
  * activity, fragment, environment) are read first, then the positional arguments give the reshare
  * kind, reshare type, text map and expiry string. The kind selects one of two paths. The account
  * path builds a profile-picture template and launches the share screen at once. The media path
- * shows a dialog and hands it to a share listener. Both paths stop quietly when a needed value is
- * missing, and the method returns null in every case.
+ * shows a dialog and hands it to a share listener. When a needed value is missing or the kind is
+ * not supported, nothing is shared and the reason goes to the optional onNotShared callback. The
+ * method returns null in every case.
  */
 package app.core
 
@@ -14,7 +15,29 @@
 // Shares a celebrations reshare to story.
 object CelebrationReshareShare {
 
-    fun shareReshareToStory(host: ActionHost2, args: ActionArgs): Any? {
+    // Why a request ended before anything was launched or shown.
+    enum class NotSharedReason {
+        // The kind selects neither the account path nor the media path.
+        UNSUPPORTED_KIND,
+        // The request carries no text map.
+        MISSING_TEXT_MAP,
+        // The text map has no value for the first text.
+        MISSING_PRIMARY_TEXT,
+        // The text map has no value for the second text.
+        MISSING_SECONDARY_TEXT,
+        // A media reshare came without its expiry; account reshares do not need one.
+        MISSING_EXPIRY
+    }
+
+    // onNotShared is called at most once, before the method returns, and only when nothing was
+    // launched or shown. Only the first missing value is reported. An exception thrown on the way
+    // reaches the caller without a reason being reported.
+    @JvmOverloads
+    fun shareReshareToStory(
+        host: ActionHost2,
+        args: ActionArgs,
+        onNotShared: (NotSharedReason) -> Unit = {}
+    ): Any? {
         val userSession = ViewUtils.getUserSession(host)
         val activity = ComponentUtils.getActivity(host)
         val fragment = ResourceStrings.getFragment(host)
@@ -39,22 +62,24 @@
             prefix.equals(context, true)
         }?.toInt() ?: -1
 
-        // An index other than 0 or 1 matches neither branch, so nothing is shared and null is
-        // returned.
+        // An index other than 0 or 1 matches neither share path, so nothing is shared and the
+        // kind is reported as unsupported.
         when (index) {
             0 -> {
                 // Account reshare
-                if (reshareData == null) return null
+                if (reshareData == null) {
+                    return notShared(NotSharedReason.MISSING_TEXT_MAP, onNotShared)
+                }
                 // Which map key supplies each text depends on a constant; a missing text ends the
                 // share with null before anything is launched.
                 val primaryText = MapFactory.getMapValue(
                     if (Constants.TITLE_KEY.toInt() != 0) "title" else "subtitle",
                     reshareData
-                ) ?: return null
+                ) ?: return notShared(NotSharedReason.MISSING_PRIMARY_TEXT, onNotShared)
                 val secondaryText = MapFactory.getMapValue(
                     if (Constants.SECOND_TEXT_KEY.toInt() != 0) "title" else "subtitle",
                     reshareData
-                ) ?: return null
+                ) ?: return notShared(NotSharedReason.MISSING_SECONDARY_TEXT, onNotShared)
 
                 val campaignType = ReshareTypeMapper.mapReshareType(reshareType)
                 val profileTemplate = ReshareTemplate.ProfilePictureWithTwoTextFields()
@@ -78,16 +103,18 @@
             }
             1 -> {
                 // Media reshare
-                val expTime = expirationString ?: return null
-                val reshareData2 = reshareData ?: return null
+                val expTime = expirationString
+                    ?: return notShared(NotSharedReason.MISSING_EXPIRY, onNotShared)
+                val reshareData2 = reshareData
+                    ?: return notShared(NotSharedReason.MISSING_TEXT_MAP, onNotShared)
                 val primaryText = MapFactory.getMapValue(
                     if (Constants.TITLE_KEY.toInt() != 0) "title" else "subtitle",
                     reshareData2
-                ) ?: return null
+                ) ?: return notShared(NotSharedReason.MISSING_PRIMARY_TEXT, onNotShared)
                 val secondaryText = MapFactory.getMapValue(
                     if (Constants.SECOND_TEXT_KEY.toInt() != 0) "title" else "subtitle",
                     reshareData2
-                ) ?: return null
+                ) ?: return notShared(NotSharedReason.MISSING_SECONDARY_TEXT, onNotShared)
 
                 // The dialog is attached to the activity and shown before the listener is built,
                 // so the listener receives a dialog that is already visible.
@@ -103,7 +130,17 @@
                     expTime
                 )
             }
+            else -> return notShared(NotSharedReason.UNSUPPORTED_KIND, onNotShared)
         }
         return null
     }
+
+    // Reports why nothing is shared and gives back the null that the action returns in every case.
+    private fun notShared(
+        reason: NotSharedReason,
+        onNotShared: (NotSharedReason) -> Unit
+    ): Any? {
+        onNotShared(reason)
+        return null
+    }
 }
